The math range handling in MathAnnotator.invoke repeats itself. The test for a range ending inside a node is written out twice, the line break for block math three times, and the check for a covering range looks up a range only to compare it with null in an empty branch. Anyone adjusting the end bound or the break has to find every copy, and a missed one would make block math break lines inconsistently. Each rule should be stated once, with the output and the returned value unchanged for every node.

For each node that does not take the animated dots path, invoke looks up three things in mathRanges: the first range starting at the node's startOffset, the first range whose last index falls in child.startOffset..child.endOffset, and the first range covering the node. The when then picks between them in that order. The order is sound, but the conditions feeding it are scattered. The ending condition appears in the mathEndsHere lookup and again, written against mathStartsHere, where a block formula is closed in the node that also opened it. Those two expressions must agree, and nothing but care keeps them so.

The line break has the same problem. "If the range is a block, append '\n'" is spelled out before the placeholder, after it, and in the mathEndsHere branch. The second copy is the hardest to read, because it joins isBlock and the ending test in one long condition. It is really two questions: does this range end here, and does this range want a break.

The covering lookup is awkward in a different way. It fetches a MathRange, but the when only asks whether the result is null, and the matching branch is empty. The difference between swallowing a node and handing it back is just the returned Boolean, so the else branch can return the answer directly. A covered node returns true and any other node returns false, which is what the empty branch followed by the final return true gives now.

I want two small private predicates on MathRange, endsIn and covers, and one private helper on the builder, appendBlockBreak. Putting the predicates on MathRange itself would also work, but they compare against ASTNode offsets and only matter to this annotator as far as I can tell, so I prefer to keep them private here. I also considered flattening the whole method into early returns. That would reindent most of it for little gain, whereas the when already expresses the priority between the cases well.

The bounds need care, because they look slightly odd and I do not intend to alter them. The ending test includes child.endOffset, so for range 10..16 a node spanning 12..16 counts as ending the range. The same node also satisfies the covering test, since 12 is greater than 10 and 16 is less than 17. Today mathEndsHere is checked first, so a block range gets its break there. The covering check stays last, so that remains true. I copy both comparisons as they are, including range.last + 1, and put a comment on the inclusive bound so that nobody tidies it by accident.

Take a block range 10..16 and a node spanning 10..17. The present lines append '\n', the placeholder, and another '\n', because 16 lies in 10..17. With the helpers, appendBlockBreak appends the first '\n', endsIn is true for the same comparison, and appendBlockBreak appends the second. If the range is inline, both calls to appendBlockBreak do nothing and only the placeholder is written, as now.

For a node spanning 12..15 against that same range, 16 is not in 12..15, so mathEndsHere is null. Today covering is non-null and the method returns true with nothing appended; afterwards any returns true from the else branch, again with nothing appended. A node spanning 20..25 matches no check and gives false both ways. The one difference is that the covering scan runs only once the other two cases have failed, and since it merely reads offsets, that has no visible effect.

The constructor and the invoke signature stay put, so MathAnnotator(mathRanges, animatedDots) passed as annotate keeps working. A test should pin the builder text and the returned value for a block range opened and closed in one node, a block range split across nodes, an inline range, a covered node, and an unrelated node. The node whose endOffset equals range.last deserves its own case, because there the ending and covering conditions overlap and only the order decides.

@@ -33,35 +33,42 @@
             )
         } else {
             val mathStartsHere = mathRanges.firstOrNull { it.range.first == child.startOffset }
-            val mathEndsHere = mathRanges.firstOrNull { it.range.last in child.startOffset..child.endOffset }
-            // A node counts as covered only when it lies strictly inside a range: with range
-            // 10..16, a node spanning 12..15 is covered, while one starting at 10 is taken by the
-            // start check.
-            val covering = mathRanges.firstOrNull { child.startOffset > it.range.first && child.endOffset < it.range.last + 1 }
+            val mathEndsHere = mathRanges.firstOrNull { it.endsIn(child) }
 
             when {
                 mathStartsHere != null -> {
-                    if (mathStartsHere.isBlock) builder.append('\n')
+                    builder.appendBlockBreak(mathStartsHere)
                     builder.appendInlineContent(
                         id = "[${mathStartsHere.id}]",
                         alternateText = "math"
                     )
                     // Block math that also ends inside this same node is closed here, since the
                     // ends-here branch below is never reached for it.
-                    if (mathStartsHere.isBlock && mathStartsHere.range.last in child.startOffset..child.endOffset) builder.append('\n')
+                    if (mathStartsHere.endsIn(child)) builder.appendBlockBreak(mathStartsHere)
                 }
 
-                mathEndsHere != null -> {
-                    if (mathEndsHere.isBlock) builder.append('\n')
-                }
+                mathEndsHere != null -> builder.appendBlockBreak(mathEndsHere)
 
-                // Raw formula text inside a math range is swallowed
-                covering != null -> {}
-
-                else -> return false
+                // Raw formula text inside a math range is swallowed, any other node is left to
+                // the caller
+                else -> return mathRanges.any { it.covers(child) }
             }
         }
 
         return true
     }
+
+    // Both node offsets are included: with range 10..16, a node spanning 12..16 ends the range.
+    private fun MathRange.endsIn(node: ASTNode): Boolean =
+        range.last in node.startOffset..node.endOffset
+
+    // A node counts as covered only when it lies strictly inside a range: with range 10..16, a
+    // node spanning 12..15 is covered, while one starting at 10 is taken by the start check.
+    private fun MathRange.covers(node: ASTNode): Boolean =
+        node.startOffset > range.first && node.endOffset < range.last + 1
+
+    // Block math is set off by line breaks, inline math stays in the running text
+    private fun AnnotatedString.Builder.appendBlockBreak(math: MathRange) {
+        if (math.isBlock) append('\n')
+    }
 }
